The accessors of `AppPermission` are hard to follow. The getters come first and the setters follow in a different order, so the two halves of one setting sit far apart and a missing or mismatched one is easy to overlook. The update-permission flag also carries the snake_case spelling of its JSON key into its private state, unlike every other flag. Make the class read setting by setting, with one naming style for its internal state. This is tidying only: public method names, the JSON keys and all parsed values must stay exactly as they are.

The class is a plain holder that Gson fills, so there is no branching to simplify. What costs effort is its layout. All the getters stand together, then all the setters, and the two runs do not agree on order. The getters go status, remote support, unattended access, update permission, exclude subscription, parent, permissions. The setters go status, update permission, exclude subscription, parent, permissions, remote support, unattended access.

The effect is easiest to see on remote support: its getter is second in one run and its setter is sixth in the other. To check that `isRemoteSupport` and `setRemoteSupport` work on the same field, a reader has to jump across most of the accessors. With several near-identical boolean methods, a setter that assigned the wrong flag would not stand out.

The second awkward point is the field `can_update_permission`. It repeats its JSON key letter for letter, while `canUpdateStatus` and its siblings use camelCase and leave the key to `@SerializedName`. The comment above it explains the odd accessor names by pointing at the odd field name. That ties a private detail to the public methods for no good reason, because the annotation already states the key.

I considered sorting the setters into the getters' order and leaving the two runs apart. That would remove the mismatch today, but nothing would keep the runs aligned when the next setting arrives. Putting each setter directly after its getter makes the pair one visible unit, and a missing half shows at once. I follow the getters' present order, so the getters keep their relative sequence and only setters change position. `setPermissions` then already falls in the right place, right after `getPermissions`.

For the flag, I rename only the private field and the setter's parameter to `canUpdatePermission`. The methods `isCan_update_permission` and `setCan_update_permission` keep their names, since the app detail presenters call the getter by that spelling. I could add camelCase accessors beside them, but then one flag would have two ways in, which is more duplication and not less. The explanatory comment moves to the getter, where the unusual name now actually is, and its reason becomes the true one: callers use these names.

The rename makes the annotation matter more than before. With Gson's default naming, a field called `can_update_permission` would be matched to that key even without `@SerializedName`. Once the field is `canUpdatePermission`, only the annotation connects it to the JSON. If it were dropped, Gson would look for a key named `canUpdatePermission`, find nothing, and silently leave the flag false. So the annotation stays directly above the field with its string untouched.

Take the input `{"can_update_permission": true, "remote_support": true}`. Under the present lines Gson sets `can_update_permission` to true, and `isCan_update_permission()` returns true. Under the new lines the same key sets `canUpdatePermission` to true, and the same method returns true. `isRemoteSupport()` is true and `isUnattendedAccess()` is false in both cases, as moving a method does not alter its body.

Take the empty object `{}` as the second input. No key is present, so the update flag keeps the Java default of false before and after, and `isCan_update_permission()` returns false both times. Calling `setCan_update_permission(true)` on that object turns it to true in either version. Writing the object back out also gives the same key, because Gson takes the name from the annotation in that direction too. The field keeps its place among the declarations, so the order of the written properties should not move either.

Method order has no meaning to Java callers, and every signature keeps its name, parameter type and return type, so existing calls compile as they are. The parameter name in the setter is not part of a Java call. The one thing that could depend on the old field name is something that reaches it by name, such as a reflective lookup or a shrinker rule that lists the field. That is improbable for a private field with an explicit JSON key, but a search for the old spelling outside this class still has to be made.

A test should pin the JSON contract and not the layout. It would parse an object with only `can_update_permission` set to true and expect that getter to be true and the other flags false, then parse `{}` and expect false. Serialising an object after `setCan_update_permission(true)` should give the key `can_update_permission` and no `canUpdatePermission`. A round through each setter and its getter, one flag at a time, would also catch a pair that got crossed while the methods were being moved, which is the only realistic slip here.

@@ -22,12 +22,8 @@
     @SerializedName("unattended_access")
     private boolean unattendedAccess;
 
-    /**
-     * Keeps the snake_case spelling of its JSON key in the field name, which is why its accessors
-     * are isCan_update_permission and setCan_update_permission.
-     */
     @SerializedName("can_update_permission")
-    private boolean can_update_permission;
+    private boolean canUpdatePermission;
 
     @SerializedName("exclude_subscription_permission")
     private boolean excludeSubscriptionPermission;
@@ -36,56 +32,60 @@
         return canUpdateStatus;
     }
 
+    public void setCanUpdateStatus(boolean canUpdateStatus) {
+        this.canUpdateStatus = canUpdateStatus;
+    }
+
     public boolean isRemoteSupport() {
         return remoteSupport;
+    }
+
+    public void setRemoteSupport(boolean remoteSupport) {
+        this.remoteSupport = remoteSupport;
     }
 
     public boolean isUnattendedAccess() {
         return unattendedAccess;
     }
 
+    public void setUnattendedAccess(boolean unattendedAccess) {
+        this.unattendedAccess = unattendedAccess;
+    }
+
+    /**
+     * This getter and its setter keep the snake_case spelling of the JSON key in their names
+     * because callers use them by these names.
+     */
     public boolean isCan_update_permission() {
-        return can_update_permission;
+        return canUpdatePermission;
+    }
+
+    public void setCan_update_permission(boolean canUpdatePermission) {
+        this.canUpdatePermission = canUpdatePermission;
     }
 
     public boolean isExcludeSubscriptionPermission() {
         return excludeSubscriptionPermission;
     }
 
+    public void setExcludeSubscriptionPermission(boolean excludeSubscriptionPermission) {
+        this.excludeSubscriptionPermission = excludeSubscriptionPermission;
+    }
+
     public RoleParent getParent() {
         return parent;
+    }
+
+    public void setParent(RoleParent parent) {
+        this.parent = parent;
     }
 
     public CreatorAppPermission getPermissions() {
         return permissions;
     }
 
-    public void setCanUpdateStatus(boolean canUpdateStatus) {
-        this.canUpdateStatus = canUpdateStatus;
-    }
-
-    public void setCan_update_permission(boolean can_update_permission) {
-        this.can_update_permission = can_update_permission;
-    }
-
-    public void setExcludeSubscriptionPermission(boolean excludeSubscriptionPermission) {
-        this.excludeSubscriptionPermission = excludeSubscriptionPermission;
-    }
-
-    public void setParent(RoleParent parent) {
-        this.parent = parent;
-    }
-
     public void setPermissions(CreatorAppPermission permissions) {
         this.permissions = permissions;
-    }
-
-    public void setRemoteSupport(boolean remoteSupport) {
-        this.remoteSupport = remoteSupport;
-    }
-
-    public void setUnattendedAccess(boolean unattendedAccess) {
-        this.unattendedAccess = unattendedAccess;
     }
 
     /**
